The video-frame notice parser only copes with a flat sequence of field elements holding bare numbers. A message whose fields sit inside a wrapper root element fails: the parser asks for text on the wrapper, hits a child element instead, and throws. Numbers padded with whitespace or line breaks, as pretty-printed XML produces, also fail with a NumberFormatException. The bitmap element fails too if anything is nested in it.

The parser should accept all of these and still return the same node ID, data length and timestamp. It should also encode the message the same way it tells the parser to decode it. Genuinely empty or non-numeric field values should still be rejected.

Today the constructor walks the pull parser's events and calls nextText on every start tag it meets, whatever its name. Only after that does it look at the tag name to decide what to store. nextText is strict. After a start tag it accepts at most one text event and then insists on an end tag; anything else is an XmlPullParserException. So the only element shape the loop survives is a leaf with plain text. Wrapping the fields in a root element, which well-formed XML with several fields needs, fails on that root. For example, "<msg><userNodeID>7</userNodeID><nDataLen>1024</nDataLen><timestamp>99</timestamp></msg>" throws on "msg", because the event after its start tag is the start tag of userNodeID and not text or an end tag. Even with whitespace after "<msg>", the text event is followed by a start tag, not the expected end tag, so it still throws.

The second weakness is in the values. The text from nextText goes straight into Long.parseLong or Integer.parseInt, and neither accepts surrounding whitespace. "<userNodeID> 7 </userNodeID>", or a value on its own indented line, ends in a NumberFormatException. The actual number is fine.

The pBitMapData element has the same problem. Its text is thrown away, but nextText is still called on it, so any child element inside it, or any structure other than plain text, aborts the whole message over data this class never keeps.

There is also a small mismatch. message.getBytes() encodes with the platform default charset, while setInput declares the stream to be UTF-8. On the platform the two normally agree. Stating UTF-8 on both sides removes the dependency. The named-charset overload of getBytes throws UnsupportedEncodingException, which is an IOException, and the constructor already declares IOException, so its signature does not change.

The fix is to read text only where text is expected. The loop keeps its shape: the switch on the event type and the single next() at the bottom both stay. Inside the START_TAG case, text is read only once the name is known to be userNodeID, nDataLen or timestamp. I move that read into a small helper, readFieldText, which calls nextText and trims the result. Any other start tag is left alone, so the next next() steps into it and its children are visited like top-level elements. That handles a wrapper root, and it also handles unknown leaf elements: their text and end-tag events fall through the switch untouched. For pBitMapData I add skipElement, which counts depth from the start tag to its matching end tag and passes over text and nested elements. It leaves the parser on the end tag, just as nextText leaves the field elements, so the shared next() continues correctly after both.

I considered a simpler alternative: keep calling nextText everywhere and catch the exception on container elements. That would hide real errors in the field elements, and it would leave the parser in an unclear position after the failure. I also considered a fully recursive descent keyed on a fixed root name. That would tie the parser to one wrapper name the code has never named, whereas stepping into any unknown element accepts a flat message and a wrapped one alike.

Some behaviour deliberately stays as it is. An empty field element still yields "" from nextText, "" stays "" after trimming, and parseLong still throws, so the existing comment about NumberFormatException remains true. Non-numeric text still throws. A field element that itself holds child elements still makes nextText throw, which is right for a value that should be a number. If a field appears twice, the later value still wins. Nothing is stored from pBitMapData, so getpBitMapData still returns null unless someone sets it. skipElement throws an XmlPullParserException if the document ends before the matching end tag, although the parser probably reports an unclosed element itself first. Errors therefore still propagate out of the constructor, and no half-built message escapes.

Two examples show the difference. For "<msg><userNodeID>7</userNodeID><nDataLen>1024</nDataLen><timestamp>99</timestamp></msg>", the current loop throws on "msg". The new loop steps into it and ends with userNodeID 7, nDataLen 1024 and timestamp 99. For "<userNodeID>\n  42\n</userNodeID>", the current code calls parseLong on "\n  42\n" and throws. The new code parses "42" and stores 42. A flat message that already works today gives the same values either way.

The header comment and the loop comment both describe the old reading of every start tag, so both need new wording. Tests should cover four cases: a wrapped message; whitespace-padded values; a pBitMapData element with nested children followed by a timestamp, to check that the timestamp is still read; and an empty userNodeID element, which must still raise NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML notice about a user's video frame into node ID, data length and timestamp, using a
- * pull parser run inside the constructor. Parsing and number-format errors propagate out of the
- * constructor, so no half-built message is returned. The bitmap data element is read past but not
- * stored, so getpBitMapData stays null unless set.
+ * pull parser run inside the constructor. The field elements may stand alone or inside wrapper
+ * elements, and whitespace around their numbers is ignored. Parsing and number-format errors
+ * propagate out of the constructor, so no half-built message is returned. The bitmap data element
+ * is skipped, including anything nested in it, and not stored, so getpBitMapData stays null unless
+ * set.
  */
 package com.huawei.conference.messages;
 
@@ -24,10 +26,12 @@
 
     public UserVideoBMPMsg(String message) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
-        InputStream is = new ByteArrayInputStream(message.getBytes());
+        InputStream is = new ByteArrayInputStream(message.getBytes("UTF-8"));
         parser.setInput(is, "UTF-8"); // 设置输入流
-        // The loop walks every event to the document end and handles only start tags; nextText
-        // moves the parser to that element's end tag, so the following next() continues after it.
+        // The loop walks every event to the document end and handles only start tags. Text is read
+        // only from the three numeric field elements; readFieldText and skipElement leave the
+        // parser on the element's end tag, so the following next() continues after it. Any other
+        // start tag, such as a wrapper root, is stepped into, so the fields inside it are visited.
         int eventType = parser.next(); // 产生第一个事件
         String data = "";
         String tagName = "";
@@ -35,21 +39,53 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     tagName = parser.getName();
-                    data = parser.nextText();
                     if (tagName.equals("userNodeID")) {
                         // Long.parseLong and Integer.parseInt throw NumberFormatException on empty
                         // or non-numeric text, for example "" from an empty element.
+                        data = readFieldText(parser);
                         setUserNodeID(Long.parseLong(data));
                     } else if (tagName.equals("pBitMapData")) {
                         // Bitmap数据不在此解析
+                        skipElement(parser);
                     } else if (tagName.equals("nDataLen")) {
+                        data = readFieldText(parser);
                         setnDataLen(Integer.parseInt(data));
                     } else if (tagName.equals("timestamp")) {
+                        data = readFieldText(parser);
                         setTimestamp(Long.parseLong(data));
                     }
                     break;
             }
             eventType = parser.next();
+        }
+    }
+
+    /**
+     * Reads the text of the field element the parser stands on, without surrounding whitespace.
+     * Leaves the parser on the element's end tag and throws if the element holds child elements.
+     */
+    private static String readFieldText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parser.nextText().trim();
+    }
+
+    /**
+     * Moves the parser from the start tag it stands on to the matching end tag, passing over any
+     * text and nested elements in between.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document in skipped element",
+                            parser, null);
+            }
         }
     }
 
